The room details holder keeps its switches as bare ints and its owner as a bare id string. Every screen that needs a yes/no answer has to repeat the raw comparison itself: whether the screen setting is on, whether the room is collected, whether a password is set, whether a given user owns the room. That logic is already scattered and inconsistent, for example around null ids. The holder should answer these room questions itself, with one agreed meaning for the 0/1 flags. Existing callers that read and write the raw values must keep working unchanged.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The comments say so plainly. The flag comment says that is_screen, on_model and is_sellection get no meaning here. The password comment says that party_pass is stored and returned exactly as set. So every consumer has to turn these values into decisions on its own.

I know a little of how callers use it. The party settings screen writes is_screen as 1 or 0. It clears the password by assigning an empty string. It writes on_model as 2, and it falls back to 1 when the holder is null. The party info dialog decides ownership by comparing the logged-in user's id with user_id through a null-tolerant string equality. These are the facts the holder should own. Right now they live as magic numbers and ad hoc comparisons in each screen.

I want to add boolean views on top of the raw fields and keep the raw fields. The raw getters and setters must stay exactly as they are. Kotlin code reads and assigns them as properties, such as partyInfoBean?.is_screen = 1 and partyInfoBean?.party_pass = "". Renaming or retyping any of them would break those lines. It would also break whatever maps server JSON onto these field names. The server speaks in ints and strings, and that wire shape must not move.

For the two flags whose 0/1 meaning is clear, I add FLAG_ON = 1 and FLAG_OFF = 0 as public static final ints. Those are is_screen, which callers write as 1 and 0, and is_sellection, which the class comment calls the collection state. The accessors are isScreenEnabled with setScreenEnabled, and isCollected with setCollected. Reading returns true only when the stored value equals FLAG_ON. Writing stores FLAG_ON or FLAG_OFF. That is stricter than a nonzero test, and I prefer it. An unexpected value such as 2 or -1 then reads as off rather than silently as on. A wrong "on" for a room switch is worse than a wrong "off". The is_sellection convention is inferred from the field's role, so I still have to check it against the server's responses.

I leave on_model alone. Callers use 1 and 2 for it, but nothing in these lines says what either value means. A boolean view over a two-valued field with unknown semantics would mean making up a meaning. The flag comment will keep saying that on_model carries no meaning here.

For the password I add isLocked. It returns true when party_pass is non-null and has length greater than zero. This follows the settings screen, which removes a password by setting an empty string. So both empty and null have to read as "no password". The method only reports presence. It does not touch how the value is stored, and the password comment keeps its existing sentence, with one new sentence about what empty means.

For ownership I add isOwnedBy(String userId). It returns false for a null or empty userId and otherwise compares userId.equals(user_id). This differs on purpose from the null-tolerant equality the info dialog uses today. That equality treats two nulls as equal, so a room with no user_id and a user with no id would count as the owner. Here neither missing side can ever make someone the owner. I compare against user_id and not against the nested userInfo. userInfo may be null, and user_id is the field the dialog already uses. I note that in the userInfo comment so nobody later "fixes" the check to go through the nested object.

I also considered adding a serialVersionUID to freeze the serialized form. I decided against it. Declaring a value now would need to match the currently derived one to stay compatible with instances already written, and picking a number would change a stored format that saved state may rely on. Instead I correct the header comment. It says the derived UID depends on the fields. In fact it also depends on the non-private methods and constants. Adding these accessors shifts it too, so the comment has to say that. The header's opening also claims there is no logic beyond getters and setters, which stops being true, so I rewrite that sentence to name the yes/no readings.

The new constants are static, so Java serialization ignores them. A field-based JSON mapper almost certainly skips them as well. The new methods add no state. The one thing to keep in mind is that a mapper that walks getters would now see locked, screenEnabled and collected properties. The program probably maps this bean by fields, but that still has to be checked before anything serializes it to JSON.

Some examples under the present and new lines. A room arrives with is_screen 1, is_sellection 0, party_pass "" and user_id "123". Today a screen has to test getIs_screen() == 1 itself and get true, and test getParty_pass() for emptiness itself. With the change, isScreenEnabled() is true, isCollected() is false, isLocked() is false, isOwnedBy("123") is true and isOwnedBy("456") is false. The raw getters still return 1, 0, "" and "123", exactly as before.

Now a room whose user_id never arrived, so it is null, checked against a user whose id is also null. The existing null-tolerant equality answers true. isOwnedBy(null) answers false. If is_screen arrives as 2, getIs_screen() still returns 2, and isScreenEnabled() returns false. Calling setScreenEnabled(true) then stores 1, so getIs_screen() returns 1 afterwards.

Kotlin callers gain these as properties without any change on their side. isScreenEnabled/setScreenEnabled becomes a read-write isScreenEnabled property, isCollected likewise, and isLocked becomes read-only. None of them clash with the existing is_screen or is_sellection property names, so every current caller compiles and behaves as today. Moving the screens onto the new views can happen one at a time.

A test should pin these cases down. isScreenEnabled and isCollected are true only for 1, and false for 0, 2 and the untouched default. The setters round-trip through the raw getters as 1 and 0. isLocked is false for null and "" and true for any non-empty string. isOwnedBy is false for null, for "", and for a room whose user_id is null. It is true only for an exact match. Constructing a default instance should also show every boolean view reading false.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder for one room's details, with no logic beyond getters and setters. Its fields
+ * Serializable holder for one room's details. Besides getters and setters it answers a few yes/no
+ * questions about the room: its 0/1 switches, whether a password is set and who owns it. Its fields
  * are mostly Strings, plus int flags and a nested owner object. Because it is Serializable, an
  * instance can travel in an Intent or Bundle. No serialVersionUID is declared, so Java derives one
- * from the class shape, and adding or removing fields stops older serialized instances from
- * reading back.
+ * from the class shape, which covers its fields as well as its non-private methods and constants.
+ * Adding or removing any of them stops instances serialized by an older build from reading back.
  */
 package com.selvibex.bansheng.trtc.ui.room;
 
@@ -12,6 +13,15 @@
 
 /* Room details from getPartyInfo: ids, name, logo, type, notice, password, settings, collection state and owner. */
 public class PartyInfoBean implements Serializable {
+    /**
+     * Value of a 0/1 flag such as is_screen or is_sellection when the setting is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of a 0/1 flag such as is_screen or is_sellection when the setting is on.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * Two separate identifiers are kept, id and party_id. Nothing here links or checks them, so
      * callers must pick the one they need.
@@ -31,12 +41,16 @@
     private String party_notice;
     private String party_notice_detail;
     /**
-     * The room password is stored as plain text and returned exactly as set.
+     * The room password is stored as plain text and returned exactly as set. A null or empty value
+     * means the room has no password, which isLocked reports.
      */
     private String party_pass;
     /**
      * is_screen, on_model and is_sellection are primitive ints. They read 0 when never set, so 0
-     * cannot be told apart from a missing value, and this class gives their values no meaning.
+     * cannot be told apart from a missing value. is_screen and is_sellection follow the FLAG_ON /
+     * FLAG_OFF convention and can also be read and written as booleans through isScreenEnabled and
+     * isCollected; any stored value other than FLAG_ON reads as false. on_model keeps its raw value
+     * and this class gives it no meaning.
      */
     private int is_screen;
     private int on_model;
@@ -45,6 +59,8 @@
     /**
      * Owner details, held by reference: the getter returns the stored object itself. Serializing
      * an instance with a non-null userInfo only succeeds if that nested type is Serializable too.
+     * The owner check in isOwnedBy compares against user_id rather than this object, so it works
+     * while userInfo is still null.
      */
     private UserBean.UserinfoBean userInfo;
 
@@ -72,6 +88,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given user owns this room, by comparing it with user_id. A null or empty
+     * userId, or a room without user_id, never counts as the owner.
+     *
+     * @param userId id of the user to check
+     * @return true only when userId is non-empty and equal to user_id
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(user_id);
+    }
+
     public String getParty_name() {
         return party_name;
     }
@@ -136,6 +166,15 @@
         this.party_pass = party_pass;
     }
 
+    /**
+     * Tells whether entering the room needs a password.
+     *
+     * @return true when party_pass is non-null and not empty
+     */
+    public boolean isLocked() {
+        return party_pass != null && party_pass.length() > 0;
+    }
+
     public int getIs_screen() {
         return is_screen;
     }
@@ -144,6 +183,24 @@
         this.is_screen = is_screen;
     }
 
+    /**
+     * Reads is_screen as a boolean.
+     *
+     * @return true only when is_screen equals FLAG_ON
+     */
+    public boolean isScreenEnabled() {
+        return is_screen == FLAG_ON;
+    }
+
+    /**
+     * Writes is_screen from a boolean, storing FLAG_ON or FLAG_OFF.
+     *
+     * @param enabled whether the screen setting is on
+     */
+    public void setScreenEnabled(boolean enabled) {
+        this.is_screen = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getOn_model() {
         return on_model;
     }
@@ -168,6 +225,24 @@
         this.is_sellection = is_sellection;
     }
 
+    /**
+     * Reads is_sellection, the room's collection state, as a boolean.
+     *
+     * @return true only when is_sellection equals FLAG_ON
+     */
+    public boolean isCollected() {
+        return is_sellection == FLAG_ON;
+    }
+
+    /**
+     * Writes is_sellection from a boolean, storing FLAG_ON or FLAG_OFF.
+     *
+     * @param collected whether the room is collected
+     */
+    public void setCollected(boolean collected) {
+        this.is_sellection = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public UserBean.UserinfoBean getUserInfo() {
         return userInfo;
     }
